Checking whether a gift animation needs downloading costs more filesystem work than it should. The local-archive lookup lists the whole cache directory and checks every entry. Unpacking lists the new folder twice and resolves the cache directory's canonical path twice. Downloads are written in small 4 KB chunks.

Pages that check many gifts in a row pay for this on every entity. I want these paths to do less I/O. The answers must not change: the same result codes, the same exact-name rules for archives, and the same containment checks before anything is deleted or unpacked.

The check path shared by load and needsDownload runs once per gift. When nothing is unpacked yet, it asks hasZipInDir whether "<icon>.zip" is sitting in the cache directory. Today that method calls listFiles on the directory, builds a File for every entry and calls isDirectory on each one before it compares the name. In a cache holding a few hundred gifts, one lookup that almost always misses costs a few hundred stat calls plus the listing. That is the main cost I want to cut, because it repeats for every entity a screen checks.

My fix is to look up the single candidate path first. If nothing exists under that name, or it exists as a directory, no listing entry could have matched under the old rule either. So in that case the method can answer false after one or two stats. Only when a non-directory answers to the name do I fall back to the directory listing, and then I use list() rather than listFiles. That way I compare plain names and build no File objects.

The fallback keeps the old semantics exact. A bare stat could be fooled in two ways: by a case-insensitive filesystem, where "A.zip" finds "a.zip", and by an icon containing a separator, where the name reaches into a subdirectory. Confirming that the exact string is among the directory's own entries rules out both, just as the old equals on file.getName() did. Since the candidate already passed the not-a-directory test, an entry with that exact name refers to the same non-directory.

I considered dropping the listing entirely and trusting the stat. That would quietly change which archives count as present on some storage, so I am not doing it. A hit is also the rare case: it only happens when an archive exists but is not unpacked. Paying for a listing there is cheap overall.

One edge moves slightly. A dangling symbolic link named "<icon>.zip" used to pass, because isDirectory on it is false. Now exists rejects it first, so the check path treats the archive as absent instead of trying to unzip something that cannot be read. For a null directory, getPath still throws inside the try and the result is false, as before. A directory that does not exist gives false through exists, where listFiles used to return null.

Take the example of icon "b" in a cache with 300 entries and no "b.zip". Today that costs one listing, 300 File objects and 300 isDirectory calls, and gives false. With the new lines it costs one exists call and gives false. If "b.zip" is a regular file, the old code gives true after the scan. The new code gives true after exists, isDirectory and one name listing. If only "B.zip" exists on a case-insensitive volume, both versions give false.

The unpack path has two smaller redundancies. After ZipUtils.unzip, unzipEntity calls file.list() once in the condition and again to get the array, listing a freshly filled folder twice. I list once and test the single array for null, keeping the toLowerCase suffix test as it is. Before that, the two isInsideDir calls each resolve the cache directory's canonical path, which walks the filesystem. checkGiftVersion does the same when it checks the old folder and the old archive.

I am adding a three-argument isInsideDir that resolves the base once and tests both names against the same prefix. The two-argument form stays and delegates with a null second name, so downloadEntity is untouched. The combined form still fails on the first name before resolving the second. An IOException on either name still gives false, which matches the short-circuiting && and || it replaces.

The download loop is the last piece. writeResponseToFile reads into a 4 KB buffer, and each read becomes one unbuffered FileOutputStream.write. The response stream probably hands out data in 8 KB segments, so a 4 KB buffer needs two reads and two writes per segment. An 8 KB buffer halves the write calls without holding more memory than a segment. A buffer larger than that probably gains nothing, because a single read likely returns at most one segment. The file is still truncated on open, written with exactly the bytes read and flushed before returning true. The header comment changes to say so.

Tests should pin down several cases. hasZipInDir gives false for a missing archive, for a directory named "<icon>.zip", for an icon containing a separator that points at a real file in a subfolder, and for a null directory. It gives true for an exact regular file. unzipEntity still rejects "../x" style icons for either the archive or the folder. checkGiftVersion still deletes nothing when the stored value escapes the cache directory. A downloaded archive larger than 8 KB round-trips byte for byte.

@@ -276,7 +276,7 @@
         if (!TextUtils.isEmpty(oldVersion)) {
             if (!TextUtils.isEmpty(zipName) && oldVersion.equals(zipName)) {
                 result = false;
-            } else if (isInsideDir(giftCacheDir, oldVersion) && isInsideDir(giftCacheDir, oldVersion + ".zip")) {// 服务器版本和本地出入.不等于空,同时不相等.那么可以删除旧的版本了
+            } else if (isInsideDir(giftCacheDir, oldVersion, oldVersion + ".zip")) {// 服务器版本和本地出入.不等于空,同时不相等.那么可以删除旧的版本了
                 // 1.删除解压文件
                 String zip = giftCacheDir.getAbsolutePath() + File.separator + oldVersion;
                 // Reached only when both the old folder and the old archive resolve inside the
@@ -332,8 +332,9 @@
      */
     private boolean unzipEntity(File outCacheDir, AnimEntity entity) {
         boolean result;
-        // Both the archive and the target folder must resolve inside the cache directory.
-        if (!isInsideDir(outCacheDir, entity.getZipIcon() + ".zip") || !isInsideDir(outCacheDir, entity.getZipIcon())) {
+        // Both the archive and the target folder must resolve inside the cache directory, which is
+        // resolved only once for the two checks.
+        if (!isInsideDir(outCacheDir, entity.getZipIcon() + ".zip", entity.getZipIcon())) {
             return false;
         }
         // Verification comes before any extraction, and on failure nothing is unpacked.
@@ -345,10 +346,11 @@
             result = ZipUtils.unzip(zipUrl, unzipUrl);
             // Also creates the target folder when the unzip did not.
             File file = ensureDirectory(unzipUrl);
-            if (file != null && file.list() != null) {
+            // The folder is listed once and that listing is searched below.
+            String fileList[] = file != null ? file.list() : null;
+            if (fileList != null) {
                 // File.list gives no fixed order, so with several .fczip files the one unpacked is
                 // not fixed. It is unpacked into the same folder, next to itself.
-                String fileList[] = file.list();
                 // 解压出的文件中有fczip时，继续解压第一个fczip
                 for (String zf : fileList) {
                     if (zf.toLowerCase().endsWith(".fczip")) {
@@ -425,14 +427,15 @@
      * @param filePath 目标路径
      */
     private static boolean writeResponseToFile(ResponseBody response, String filePath, boolean checkActive) {
-        // Overwrites filePath in 4 KB chunks and returns true only after flushing. An IOException
-        // returns false. Other exceptions, including an interrupted sleep, are printed and end in
-        // false.
+        // Overwrites filePath in chunks of up to 8 KB and returns true only after flushing. An
+        // IOException returns false. Other exceptions, including an interrupted sleep, are printed
+        // and end in false.
         InputStream inStream = null;
         OutputStream outStream = null;
         File file = new File(filePath);
         try {
-            byte[] buffer = new byte[4096];
+            // Sized to a whole response segment, so one read usually feeds one write.
+            byte[] buffer = new byte[8192];
             inStream = response.byteStream();
             // Opening truncates an existing file, so an earlier archive of that name is lost even
             // if this download stops part way.
@@ -485,17 +488,20 @@
         boolean b = false;
         try {
             if (!TextUtils.isEmpty(compressIcon)) {
-                // A null listing is treated as not found. A null directory throws, is caught, and
-                // gives false.
-                File[] files = giftCacheDir.listFiles();
-                // Needs the exact, case-sensitive name "<icon>.zip", and skips directories of that
-                // name.
+                // A null directory throws, is caught, and gives false.
                 String iconName = compressIcon + ".zip";
-                if (files != null) {
-                    for (File file : files) {
-                        if (!file.isDirectory()) {
-                            String fileName = file.getName();
-                            if (iconName.equals(fileName)) {
+                File candidate = new File(giftCacheDir.getPath(), iconName);
+                // One lookup settles the common case of a missing archive without listing the
+                // whole cache directory. Nothing there, or a directory of that name, means no
+                // entry could match.
+                if (candidate.exists() && !candidate.isDirectory()) {
+                    // Needs the exact, case-sensitive name "<icon>.zip" among the directory's own
+                    // entries, so a case-insensitive match or a name reaching into a subdirectory
+                    // still gives false. A null listing is treated as not found.
+                    String[] names = giftCacheDir.list();
+                    if (names != null) {
+                        for (String name : names) {
+                            if (iconName.equals(name)) {
                                 b = true;
                                 break;
                             }
@@ -510,14 +516,25 @@
     }
 
     private static boolean isInsideDir(File dir, String name) {
+        return isInsideDir(dir, name, null);
+    }
+
+    /**
+     * Resolves the directory once and requires every given name to lie inside it. A null
+     * otherName is not checked.
+     */
+    private static boolean isInsideDir(File dir, String name, String otherName) {
         try {
             // Canonical paths resolve ".." and symbolic links, so a link inside the directory that
             // points outside is rejected too.
             String base = dir.getCanonicalPath();
-            String target = new File(dir, name).getCanonicalPath();
             // Canonical comparison with a trailing separator. Example: dir "/data/c" with "../x"
             // is rejected, and "/c/gifts" does not count as inside "/c/gift".
-            return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+            if (!new File(dir, name).getCanonicalPath().startsWith(prefix)) {
+                return false;
+            }
+            return otherName == null || new File(dir, otherName).getCanonicalPath().startsWith(prefix);
         } catch (IOException e) {
             // A path that cannot be resolved counts as outside.
             return false;
